Code that handles the custom columns of V_MM_CREATE_MASS_COPY by number, for example from a list of configured column numbers, has to pick among fifty differently named getters and setters. Columns 1 to 4 and 46 to 50 hold dates and the rest hold strings. Every caller ends up writing its own long switch and can silently pair a number with the wrong type. The entity should allow reading and writing a custom column given its number, with a text and a date variant. A number that does not match that kind of column should be refused at once with a clear message.

The entity maps each custom column to its own field with its own getter and setter: getCustomColumn1Date through getCustomColumn4Date, getCustomColumn5 through getCustomColumn45, and getCustomColumn46Date through getCustomColumn50Date. The field comment before the custom columns already spells out the numbering scheme. It then tells callers that code picking a column by its number "must use the matching type and accessor". That is an admission that the class offers nothing for the by-number case, and it leaves every caller to repeat the same fifty-way dispatch.

A mass-copy screen or import that works from column numbers is exactly that case. With only named accessors, the caller either writes a switch that grows with the scheme or uses its own reflection. Both approaches scatter knowledge of which numbers are dates and which are strings into code that does not own the mapping. Getting that knowledge wrong, for instance treating 4 as a string column, only shows up as a missing method or a ClassCastException far from the cause.

I want four public methods: getCustomColumnText(int) and setCustomColumnText(int, String) for numbers 5 to 45, and getCustomColumnDate(int) and setCustomColumnDate(int, Date) for 1 to 4 and 46 to 50. Splitting by type keeps compile-time typing for the value. A single method returning Object would push the cast, and the type mistake, back onto the caller. I also considered an explicit switch over every column. For the string side alone that is forty-one cases, read and write, which is a large block that must be kept in step with the fields by hand.

Instead, each number-based method first validates the number against the scheme. It then builds the accessor name ("CustomColumn" plus the number, plus "Date" for the date side) and invokes the existing public getter or setter through reflection. I deliberately invoke the named accessors rather than reading the private fields. That way any logic someone later adds to a named accessor also runs for the by-number path, and the two routes cannot drift apart. If the project ever turns on bytecode enhancement, the setter's own assignment is what a dirty-tracking rewrite would hook, so calling the setter is the safer route. Whether enhancement is used still has to be checked, but calling through the setter is correct either way. If the instance in hand is a provider proxy, the call probably reaches the real instance before the method body runs, so invoking on this targets the loaded entity.

The bounds of the scheme become private static final constants declared right after the last mapped field. Static fields are neither mapped by JPA nor serialized. So the statement in the header that the state is made up only of column-bound fields stays true, and serialization is unaffected. The constants are 5 and 45 for the text range, 4 as the end of the leading date range, and 46 and 50 for the trailing date range. The leading date range starts at 1, which I write as a literal because the scheme has no column 0.

Validation is strict and happens before any reflection. A text number outside 5 to 45 throws IllegalArgumentException with the message "Custom column N is not a text column; text columns are 5 to 45". A date number outside both date ranges gets a matching message that names "1 to 4 and 46 to 50". Because the ranges are checked first, the reflective lookup should never fail for a valid number. So a ReflectiveOperationException there means the class and its constants disagree. I wrap it in an IllegalStateException that names the accessor, rather than pretending it is the caller's fault.

Take two example inputs. Today a caller holding the number 47 and wanting the date has no method to call. It must write something like a switch that ends in getCustomColumn47Date. With the new lines, getCustomColumnDate(47) passes the trailing-range check (47 is between 46 and 50), resolves "getCustomColumn47Date" and returns the stored Date itself, the same object the named getter returns. Now take getCustomColumnText(4). Today nothing stops a hand-written dispatcher from trying a nonexistent getCustomColumn4. With the new lines it throws IllegalArgumentException reading "Custom column 4 is not a text column; text columns are 5 to 45" before any lookup.

Edge cases follow from reusing the named accessors. Null is accepted and stored by both setters, as before, since the named setters accept null. Length is not checked, so a 2000-character string in column 7 still passes and only fails, if at all, on write. A Date passed to setCustomColumnDate is kept by reference, and one stored in columns 46 to 50 still loses its time of day on the way through the database. Numbers such as 0, negative values and 51 fall outside every range and are rejected on both sides.

Several comments become untrue and need mending. The file header says callers use "the accessors" and that no method validates anything. The new methods validate only the column number, not any value or combination, so I reword that line to mention reaching custom columns by number while keeping the statement about values. The scheme comment's "must use the matching type and accessor" sentence now points to the by-number methods and explains how a wrong kind of number is handled. The comment on setAuditId claims setters do no checks at all, so I narrow it to the named setters. The last comment claims no other method lists the columns. That stays mostly true, but a new custom column now also has to fit the declared bounds, so I say so.

Nothing else in the class changes. The mapped fields, their annotations, the named getters and setters, and the identity on auditId all stay exactly as they are, so existing callers compile and behave as before. The new methods are purely additive. No column, table name or stored format is touched, so existing rows and the schema are unaffected.

A test should pin down several things. Each text number from 5 to 45 round-trips through setCustomColumnText and getCustomColumnText and matches the named getter. Each date number from 1 to 4 and 46 to 50 does the same, and the returned Date is the identical instance. The boundaries 4, 5, 45, 46, 50 and 51 go to the right side or are rejected. For example, getCustomColumnText(45) works while getCustomColumnText(46) throws, and getCustomColumnDate(46) works while getCustomColumnDate(5) throws. Null stores and reads back as null. The test should also run over a freshly constructed instance, where every custom column starts as null.

@@ -2,9 +2,10 @@
  * Maps each row of the table V_MM_CREATE_MASS_COPY to one JPA entity whose state is made up only
  * of column-bound fields, each with a getter and a setter. A persistence provider builds instances
  * through the implicit no-argument constructor and fills the fields from the row. Callers then
- * read and change those values through the accessors. No method here computes, validates or links
- * one value to another, so every rule about which combinations of values are allowed lives outside
- * this class. The only identity is the string AUDIT_ID, so two objects stand for the same row
+ * read and change those values through the accessors, and can reach the custom columns by number
+ * as well as by name. No method here computes, validates or links one value to another, so every
+ * rule about which combinations of values are allowed lives outside this class. The only identity
+ * is the string AUDIT_ID, so two objects stand for the same row
  * exactly when their auditId values match. Every field is a String or a Date, both of which are
  * serializable, so a loaded instance can be serialized with all of its values.
  */
@@ -167,8 +168,10 @@
      * The custom columns follow a fixed scheme of names and types. Numbers 1 to 4 end in _DATE and
      * map to Date. Numbers 5 to 15 are strings of up to 1600 characters. Numbers 16 to 45 are
      * strings with the default length, and 46 to 50 are dates again. Code that picks a column by
-     * its number must use the matching type and accessor; for example, column 4 needs
-     * getCustomColumn4Date while column 5 needs getCustomColumn5.
+     * its number can use getCustomColumnDate and setCustomColumnDate for the date columns and
+     * getCustomColumnText and setCustomColumnText for the string columns. Each rejects a number
+     * outside its own ranges with an IllegalArgumentException; for example, column 4 is only
+     * reachable through the date pair and column 5 only through the text pair.
      */
     @Column(name = "CUSTOM_COLUMN1_DATE", length = 7)
     private Date customColumn1Date;
@@ -297,6 +300,16 @@
     private Date customColumn50Date;
 
     /**
+     * Bounds of the custom column numbering scheme described above. Being static, they are neither
+     * mapped nor serialized.
+     */
+    private static final int FIRST_TEXT_CUSTOM_COLUMN = 5;
+    private static final int LAST_TEXT_CUSTOM_COLUMN = 45;
+    private static final int LAST_LEADING_DATE_CUSTOM_COLUMN = 4;
+    private static final int FIRST_TRAILING_DATE_CUSTOM_COLUMN = 46;
+    private static final int LAST_CUSTOM_COLUMN = 50;
+
+    /**
      * Each getter returns the field exactly as it was loaded or last set, null included. None
      * converts, trims or supplies a default.
      */
@@ -722,9 +735,25 @@
     }
 
     /**
-     * Setters assign the argument as given, with no check for null or length and no copy. Under
-     * field access the provider does not call them when it loads a row. setAuditId changes the
-     * key, so call it only before the instance is persisted.
+     * Returns string custom column number 5 to 45, the same value the matching named getter gives.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public String getCustomColumnText(final int number) {
+	return (String) readCustomColumn(textColumnAccessor(number));
+    }
+
+    /**
+     * Returns date custom column number 1 to 4 or 46 to 50 as the stored Date object, not a copy.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public Date getCustomColumnDate(final int number) {
+	return (Date) readCustomColumn(dateColumnAccessor(number));
+    }
+
+    /**
+     * The named setters assign the argument as given, with no check for null or length and no
+     * copy. Under field access the provider does not call them when it loads a row. setAuditId
+     * changes the key, so call it only before the instance is persisted.
      */
     public void setAuditId(final String auditId) {
 	this.auditId = auditId;
@@ -1144,10 +1173,62 @@
 
     /**
      * Adding a column takes a new annotated field plus a matching getter and setter in this same
-     * pattern. No other method here lists the columns, so nothing else needs updating.
+     * pattern. A new custom column must also fit the numbering bounds declared after the fields,
+     * or the number-based accessors will reject it; no other method here lists the columns.
      */
     public void setCustomColumn50Date(final Date customColumn50Date) {
 	this.customColumn50Date = customColumn50Date;
     }
 
+    /**
+     * Stores text in string custom column number 5 to 45 through the named setter, with no check
+     * for null or length. Any other number is rejected with an IllegalArgumentException.
+     */
+    public void setCustomColumnText(final int number, final String value) {
+	writeCustomColumn(textColumnAccessor(number), String.class, value);
+    }
+
+    /**
+     * Stores a Date by reference in date custom column number 1 to 4 or 46 to 50 through the named
+     * setter. Any other number is rejected with an IllegalArgumentException.
+     */
+    public void setCustomColumnDate(final int number, final Date value) {
+	writeCustomColumn(dateColumnAccessor(number), Date.class, value);
+    }
+
+    private static String textColumnAccessor(final int number) {
+	if (number < FIRST_TEXT_CUSTOM_COLUMN || number > LAST_TEXT_CUSTOM_COLUMN) {
+	    throw new IllegalArgumentException("Custom column " + number + " is not a text column; text columns are "
+		    + FIRST_TEXT_CUSTOM_COLUMN + " to " + LAST_TEXT_CUSTOM_COLUMN);
+	}
+	return "CustomColumn" + number;
+    }
+
+    private static String dateColumnAccessor(final int number) {
+	final boolean leading = number >= 1 && number <= LAST_LEADING_DATE_CUSTOM_COLUMN;
+	final boolean trailing = number >= FIRST_TRAILING_DATE_CUSTOM_COLUMN && number <= LAST_CUSTOM_COLUMN;
+	if (!leading && !trailing) {
+	    throw new IllegalArgumentException("Custom column " + number + " is not a date column; date columns are 1 to "
+		    + LAST_LEADING_DATE_CUSTOM_COLUMN + " and " + FIRST_TRAILING_DATE_CUSTOM_COLUMN + " to "
+		    + LAST_CUSTOM_COLUMN);
+	}
+	return "CustomColumn" + number + "Date";
+    }
+
+    private Object readCustomColumn(final String accessor) {
+	try {
+	    return VMmCreateMassCopy.class.getMethod("get" + accessor).invoke(this);
+	} catch (final ReflectiveOperationException e) {
+	    throw new IllegalStateException("Cannot call get" + accessor, e);
+	}
+    }
+
+    private void writeCustomColumn(final String accessor, final Class<?> type, final Object value) {
+	try {
+	    VMmCreateMassCopy.class.getMethod("set" + accessor, type).invoke(this, value);
+	} catch (final ReflectiveOperationException e) {
+	    throw new IllegalStateException("Cannot call set" + accessor, e);
+	}
+    }
+
 }
